The word-order help screen builds itself in one long onCreate that is hard to maintain. Seven text views go through the same four-line block, copied seven times. The coloured grid finds its cells by slicing row numbers out of id strings such as "tv51", and the column colours are spread over three separate conditions. Adding a text, adding a row or changing a column colour means editing several scattered places, and a typo fails only at runtime. The texts and the grid should each be declared once, in one readable place. The screen must look and behave exactly as it does now.

Right now onCreate does four jobs in a row. It chooses between the banner and the clickable image, shows or hides the portrait hint, runs seven layout texts through AppTextHelper and renders them as HTML, and colours a grid of cells. The first two jobs are short and easy to read. The last two take up most of the method, and they are where the awkwardness is.

The text part is the same four statements repeated for tvPorSlovZagolovok, tvPorSlov1 and tv21 through tv25. Each block looks up the view, reads its text into the local tvText, stores the processed result in the htmlText field, and sets the view's text to Html.fromHtml(htmlText). Nothing differs between the blocks except the id and the local variable name. So the real information is just a list of seven ids, spread over about thirty-five lines. Adding an eighth text means copying a block and hoping every name in it gets changed.

The grid part stores its rows as the strings "tv31", "tv41", "tv51", "tv61" and "tv71". It slices digits 2 to 4 out of each string, parses them back into an int a, and lets b run from a to a+8. The column comes from pos2 = b - a + 1, and three independent if statements pick blue4, lightRed or yellow6. The loop then rebuilds the name as "tv"+b and resolves it with getIdentifier. The existing comments already warn that this only works because every start ends in 1 and every id has exactly two digits. In other words, the row number goes through a round trip from int to string and back to int for no gain. The colour rule can only be read by comparing three conditions and checking that they cover 1 to 9 without overlap.

My plan is to turn both parts into data plus one small loop each. For the texts I declare a static int array holding the seven R.id values, in the current order. A private method walks that array and does the same four steps for each id. For the grid I declare the first row (3), the last row (7) and the column count (9). A nine-entry array COLUMN_COLOURS gives the colour resource for each column. A second private method loops over rows and columns. onCreate then calls renderHtmlTexts() where the seven blocks were and colourGrid() where the loops were. I keep the two existing Russian section comments so the structure still reads the same.

I considered keeping idarr and only folding the three ifs into a table. But the string parsing is exactly what the comments warn about, and looping over plain row numbers removes the failure mode. I also considered a switch on the column. A table is shorter, and it puts all nine colours side by side, so the pattern can be checked at a glance. It has to be an array of colour resource ids, not resolved colours, because the colours need getResources() and the fields are set up before any Context exists.

The cell name has to be built as "tv" + row + column, which Java evaluates left to right as string concatenation. For row 5 and column 4, "tv" + 5 gives "tv5", and appending 4 gives "tv54". If row and column were added as numbers first, the result would be "tv9". So the name has to start with the string literal, and I keep it that way.

Here is one worked example. Under the present lines, idarr[2] is "tv51", substring(2,4) gives "51", and a is 51. When b is 54, pos2 is 4, only the third condition matches, and col becomes getColor(R.color.yellow6). The name is "tv54". Under the new lines, row is 5 and column is 4, COLUMN_COLOURS[3] is R.color.yellow6, and the name is again "tv54". A second example: for b = 37 the old code has a = 31 and pos2 = 7, so pos2>6 selects blue4. The new code has row 3 and column 7, and COLUMN_COLOURS[6] is R.color.blue4. The 45 cells get the same colours, and they are coloured in the same row-major order.

There are a few edge cases. The column count has to stay at most 9, because the column is a single digit of the id. A column 10 would produce "tv310", which is not a cell of this layout. I state this in the comment next to GRID_COLUMNS. COLUMN_COLOURS must have exactly GRID_COLUMNS entries. Indexing with column - 1 for column 1 to 9 stays inside a nine-element array, and an array shorter than GRID_COLUMNS would show up at once as an ArrayIndexOutOfBoundsException rather than a silently wrong colour. The earlier concern still holds that getIdentifier returns 0 for an unknown name and the view would then be null, so I keep that warning. Adding a null guard is not the purpose here, so the behaviour for a missing id stays as it is.

The htmlText field stays a field with the same name and type, and the helper still writes each processed text into it in turn. So the comment at the top of the class, which calls it a scratch slot reused for each text view, remains true. After onCreate it still holds the processed text of tv25, the last id in the array, as it does today. tvText was only used by the seven blocks. It becomes a local inside the helper's loop, and its declaration in onCreate goes away. The grid's locals a, b, c, col, tvName and tvnachalo become unnecessary for the same reason.

The colour lookup stays getResources().getColor(id). In the helper I take getResources() once into a local, the same way onCreate already does for the orientation check. There is still exactly one getColor call per cell, as today, since exactly one of the three old conditions was true for each column. I deliberately do not resolve the nine colours up front. Sharing those lookups is a separate concern from making the layout data readable.

Nothing else in the class changes. The banner and image choice, the link, the toast text, the portrait hint and BackFromSostPredl stay as they are. The help fragment still starts this activity by class, and the screen-level test still refers to the class by name. Neither depends on the internals being rewritten, so both keep working unchanged.

The new arrays refer to R.id and R.color values from static initializers. That works whether or not those ids are compile-time constants, because they are only read when the class loads, never used as switch labels. The new members are private, so nothing outside can start to rely on them.

A test should pin the visible result rather than the structure. After the activity is created, tv31 and tv37 should have the blue4 background, tv72 the lightRed one, and tv54 the yellow6 one. Checking one cell per colour band in the first and last rows would catch an off-by-one in either loop bound. It should also check that tvPorSlovZagolovok and tv25 show text that has been through the HTML rendering, so the first and last entries of the id array are covered. The existing check on the image link should keep passing without changes.

@@ -27,6 +27,25 @@
 
 	String htmlText;
 	AppTextHelper textHelper = new AppTextHelper();
+
+	// Text views whose layout text goes through AppTextHelper and is then shown as HTML,
+	// in the order they are processed.
+	private static final int[] HTML_TEXT_IDS = {
+		R.id.tvPorSlovZagolovok, R.id.tvPorSlov1,
+		R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv25 };
+
+	// The coloured grid: rows 3..7 with nine cells each, so the ids run tv31..tv39 up to
+	// tv71..tv79. The column is a single digit of the id, so GRID_COLUMNS must stay at most 9.
+	private static final int FIRST_GRID_ROW = 3;
+	private static final int LAST_GRID_ROW = 7;
+	private static final int GRID_COLUMNS = 9;
+
+	// Background colour of each column, first entry for column 1: columns 1 and 7–9 get
+	// blue4, 2–3 get lightRed and 4–6 get yellow6. Must hold exactly GRID_COLUMNS entries.
+	private static final int[] COLUMN_COLOURS = {
+		R.color.blue4, R.color.lightRed, R.color.lightRed,
+		R.color.yellow6, R.color.yellow6, R.color.yellow6,
+		R.color.blue4, R.color.blue4, R.color.blue4 };
 	
 	 @Override
 	    public void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +82,6 @@
 	       adView.setVisibility(View.VISIBLE); 
 	       iv1.setVisibility(View.GONE); }
 	            
-	       String tvText;
 	        
 	//подсказка видна только в портретной ориентации экрана
 	        Resources res = getResources();
@@ -82,87 +100,49 @@
 	        }
 	        
 		//обрабатываем тексты и отображаем их как HTML	       
-	        TextView tvPoryadokSlovZagolovok = findViewById(R.id.tvPorSlovZagolovok);
-	        tvText = tvPoryadokSlovZagolovok.getText().toString();
-	        htmlText = textHelper.processText(tvText);
-	        tvPoryadokSlovZagolovok.setText(Html.fromHtml(htmlText));
+	        renderHtmlTexts();
 
-	        TextView tvPoryadokSlov1 = findViewById(R.id.tvPorSlov1);
-	        tvText = tvPoryadokSlov1.getText().toString();
-	        htmlText = textHelper.processText(tvText);
-	        tvPoryadokSlov1.setText(Html.fromHtml(htmlText));
-
-	        TextView tv21 = findViewById(R.id.tv21);
-	        tvText = tv21.getText().toString();
-	        htmlText = textHelper.processText(tvText);
-	        tv21.setText(Html.fromHtml(htmlText));
-
-	        TextView tv22 = findViewById(R.id.tv22);
-	        tvText = tv22.getText().toString();
-	        htmlText = textHelper.processText(tvText);
-	        tv22.setText(Html.fromHtml(htmlText));
-
-	        TextView tv23 = findViewById(R.id.tv23);
-	        tvText = tv23.getText().toString();
-	        htmlText = textHelper.processText(tvText);
-	        tv23.setText(Html.fromHtml(htmlText));
-
-	        TextView tv24 = findViewById(R.id.tv24);
-	        tvText = tv24.getText().toString();
-	        htmlText = textHelper.processText(tvText);
-	        tv24.setText(Html.fromHtml(htmlText));
-
-	        TextView tv25 = findViewById(R.id.tv25);
-	        tvText = tv25.getText().toString();
-	        htmlText = textHelper.processText(tvText);
-	        tv25.setText(Html.fromHtml(htmlText));
-
-	        int a,b,c,col=1;
-	        String tvName,tvnachalo;
-
-	        //раскрашиваем фон девяти ячеек каждой строки, начиная с tv31, tv41 ... tv71	 	
-	        String[] idarr = {"tv31","tv41","tv51","tv61","tv71"};
-	 	 
-	        // Each id in idarr is 'tv' plus two digits, and substring(2,4) turns it into the first
-	        // cell number, e.g. tv51 gives a = 51. A name of another shape would make parseInt
-	        // fail or pick the wrong digits.
-	        for (c=0;c<idarr.length;c++)
-	        {
-	        	tvName = idarr[c];
-	        	tvnachalo = tvName.substring(2,4);        	        
-	        	a = Integer.parseInt(tvnachalo);
-	        
-	            
-	        	// b runs over nine numbers a..a+8. Because each start ends in 1, a row stays
-	        	// within one tens digit, e.g. 51..59.
-	        	for (b=a;b<=a+8;b++)
-	        	{
-	        		int pos2=b-a+1;
-	        		    		        		
-	        		// pos2 is the 1-based column, and the three tests together cover 1 through 9,
-	        		// so col is set on every pass. Columns 1 and 7–9 get blue4, 2–3 get lightRed
-	        		// and 4–6 get yellow6, e.g. tv64 has pos2 4 and turns yellow6.
-	        		if (pos2 == 1 || pos2>6)
-	        			col=getResources().getColor(R.color.blue4);
-	        		if (pos2 == 2 || pos2 == 3)
-	        			col=getResources().getColor(R.color.lightRed);
-	        		if (pos2 == 4 || pos2 == 5 || pos2 == 6)
-	        			col=getResources().getColor(R.color.yellow6);
-	        		
-	        		//определение ID элемента
-	        	    int resID=0;
-	        	    TextView ttView;
-	     	    	   	    	
-	        	    tvName = "tv"+b;
-	        		// All ids tv31..tv79 used here must exist in the layout. getIdentifier returns
-	        		// 0 for an unknown name, and the view would then be null.
-	        		resID = getResources().getIdentifier(tvName, "id", getPackageName());
-	        		ttView=findViewById(resID);
-	        		ttView.setBackgroundColor(col);
-	        	}        	
-	        }
+	        //раскрашиваем фон девяти ячеек каждой строки, от tv31..tv39 до tv71..tv79
+	        colourGrid();
 
 	    }
+
+	 /**
+	  * Passes the text of every view in HTML_TEXT_IDS through AppTextHelper and shows the
+	  * result as HTML. htmlText is reused for each view in turn.
+	  */
+	 private void renderHtmlTexts()
+		{
+		for (int id : HTML_TEXT_IDS)
+			{
+			TextView tv = findViewById(id);
+			String tvText = tv.getText().toString();
+			htmlText = textHelper.processText(tvText);
+			tv.setText(Html.fromHtml(htmlText));
+			}
+		}
+
+	 /**
+	  * Colours every grid cell by its column, row by row. The id is built as "tv" + row +
+	  * column, e.g. row 5 and column 4 give tv54.
+	  */
+	 private void colourGrid()
+		{
+		Resources res = getResources();
+		for (int row = FIRST_GRID_ROW; row <= LAST_GRID_ROW; row++)
+			{
+			for (int column = 1; column <= GRID_COLUMNS; column++)
+				{
+				int col = res.getColor(COLUMN_COLOURS[column - 1]);
+				String tvName = "tv" + row + column;
+				// All ids tv31..tv79 used here must exist in the layout. getIdentifier returns
+				// 0 for an unknown name, and the view would then be null.
+				int resID = res.getIdentifier(tvName, "id", getPackageName());
+				TextView ttView = findViewById(resID);
+				ttView.setBackgroundColor(col);
+				}
+			}
+		}
 
 	 /**
 	  * Takes a View so it can serve as a layout onClick handler; finish closes this screen.
